The decryptor's two initialisation entry points, the checking one and the real one, each carry their own copy of the argument validation and of the step that unwraps the content key and decodes it from hex. The copies are identical today, but nothing keeps them that way. A change to the validation message or to how the key is unwrapped could land in one path and not the other. The aim is one shared path for both, with exactly the present behaviour: the same exceptions and messages, the same return values, and the same engine and key state afterwards.

Both `tryInit` and `init` begin with the same guard. If `StringUtils.isBlank` is true for either the decryption key or the salt, they throw an `IllegalArgumentException` with the text "Invalid argument in the decryptor init method." Both then call `deriveKey`, store its result in `key`, and pass that string to `HexDecoder.hexToBytes`. They differ in only two ways. `tryInit` throws the decoded bytes away and turns any failure into a `false` return. `init` hands the bytes to `engine.init(false, keyBytes)` and wraps any failure in an `InvalidKeyException`. The shared prefix is written out twice, word for word.

The weakness is drift. `tryInit` is meant to answer one question: would `init` accept these arguments? It can only answer that truthfully while the two prefixes match. If someone later changes how the key text is produced or checked and touches only `init`, `tryInit` starts approving keys that `init` rejects, or the other way round. Keeping one copy of the prefix removes that risk.

I plan two private helpers. The first holds the blank-argument guard and throws exactly as the inline code does. The second runs `deriveKey`, assigns the result to `key`, and returns `HexDecoder.hexToBytes(key)`. The order inside the helper has to match the present code. `key` is assigned before the decode, so when the decode throws, `key` is already set. Both current paths behave that way, and `decrypt` depends on `key` being non-blank, so this state has to stay as it is.

One option is to have `tryInit` call `init` and catch the exception. The code itself rules that out. The comment in `tryInit` says the decoded bytes are discarded and the engine is not re-keyed with them. Calling `init` would re-key the engine with the final key, which changes the engine's state after a `tryInit`. Another option is to fold both methods into one that takes a flag saying whether to re-key. That puts an extra branch and parameter into a spot where the only real difference is what happens to the bytes at the end. Two small helpers keep each public method short and make clear where the two paths part.

The guard has to stay outside each `try` block. In `tryInit` a blank argument must still throw and not return `false`. In `init` it must still surface as `IllegalArgumentException` and not be wrapped in `InvalidKeyException`. Calling the guard helper before `try` in both methods keeps that split. Everything the unwrap helper can throw, from decoding the input hex, from the engine, or from decoding the unwrapped text, still happens inside the `try`. So `tryInit` still maps it to `false` and `init` still wraps it with the cause attached.

While I am in `tryInit`, I will drop the `success` flag and return directly from the `try` and the `catch`. The flag only carried the outcome out of the block. Returning `true` after the helper succeeds and `false` in the catch gives the same result in every case, and the method is easier to read. The comment about the decode being only a validity proof moves next to the helper call, where it still holds. The catch comment stays.

The comment in `init` named `deriveKey` as the call that re-keys the shared engine. After the change the method calls the unwrap helper, which in turn calls `deriveKey`, so I will reword that comment to name the helper. The point about ordering still holds: the helper leaves the engine keyed with the device-id-plus-salt seed, and `engine.init(false, keyBytes)` must follow to replace that. The "0A1B" example for the hex form of the key stays. The class comment describes what init does to the engine, not how the code is laid out, so it stays accurate.

Here are some concrete cases. A call to `tryInit("", "salt")` throws `IllegalArgumentException` with the message above, both now and afterwards. It never reaches the `try`, so `key` is untouched. Now take `init` with a valid hex key whose unwrapped bytes, decoded with the default charset, are not hex text. Today `deriveKey` runs and sets `key` to that string, then `hexToBytes` throws, and the caller sees `InvalidKeyException` with that cause. Afterwards the same steps run inside the helper in the same order, giving the same exception and the same non-blank `key`. For `tryInit` with those arguments the result is `false` both before and after, and `key` is left set in both versions.

Nothing visible to callers changes. The factory still builds the decryptor from an engine and a device id provider, and the tests still construct it with an engine and a lambda returning a fixed id. Calling `decrypt` on a fresh instance still finds `key` blank and throws `IllegalStateException`, because `decrypt` is not touched.

A test should pin the contract the refactor relies on. `tryInit` and `init` should agree on the same inputs: `tryInit` returns `true` exactly when `init` does not throw `InvalidKeyException`. Both should throw `IllegalArgumentException`, unwrapped, for a blank key and for a blank salt. A further case should check that decrypting after `init` gives the same bytes as before the refactor for a fixed device id, salt and key. That shows the engine is still keyed in the same order.

@@ -39,38 +39,28 @@
 
     @Override
     public boolean tryInit(String decryptionKey, String keySalt) {
-        boolean success = false;
-
         // A blank key or salt raises an exception instead of returning false.
-        if (StringUtils.isBlank(decryptionKey) || StringUtils.isBlank(keySalt)) {
-            throw new IllegalArgumentException("Invalid argument in the decryptor init method.");
-        }
+        requireKeyArguments(decryptionKey, keySalt);
 
         try {
-            key = deriveKey(decryptionKey, keySalt);
             // The decode only proves that the unwrapped string is valid hex; the bytes are
             // discarded and the engine is not re-keyed with them.
-            HexDecoder.hexToBytes(key);
-            success = true;
+            unwrapKeyBytes(decryptionKey, keySalt);
+            return true;
         } catch (Exception ignored) {
             // A key that cannot be derived or decoded just makes the check fail.
+            return false;
         }
-
-        return success;
     }
 
     public void init(String decryptionKey, String keySalt) throws InvalidKeyException {
-        if (StringUtils.isBlank(decryptionKey) || StringUtils.isBlank(keySalt)) {
-            throw new IllegalArgumentException("Invalid argument in the decryptor init method.");
-        }
+        requireKeyArguments(decryptionKey, keySalt);
 
         try {
-            // deriveKey re-keys the shared engine, so the engine.init below must follow it to
-            // replace that state with the final key.
-            key = deriveKey(decryptionKey, keySalt);
-            // The unwrapped key must itself be hex text; for example "0A1B" gives key bytes {0x0A,
-            // 0x1B}.
-            byte[] keyBytes = HexDecoder.hexToBytes(key);
+            // unwrapKeyBytes re-keys the shared engine while deriving, so the engine.init below
+            // must follow it to replace that state with the final key. The unwrapped key must
+            // itself be hex text; for example "0A1B" gives key bytes {0x0A, 0x1B}.
+            byte[] keyBytes = unwrapKeyBytes(decryptionKey, keySalt);
             engine.init(false, keyBytes);
         } catch (Exception e) {
             // Any failure, such as malformed hex, surfaces as InvalidKeyException with the
@@ -91,6 +81,21 @@
         engine.process(data, encStartIndex, encByteCount);
     }
 
+    private void requireKeyArguments(String decryptionKey, String keySalt) {
+        if (StringUtils.isBlank(decryptionKey) || StringUtils.isBlank(keySalt)) {
+            throw new IllegalArgumentException("Invalid argument in the decryptor init method.");
+        }
+    }
+
+    /**
+     * Derives the key string, stores it in key and decodes it from hex. The engine is left keyed
+     * with the seed, and key stays set even when the decode fails.
+     */
+    private byte[] unwrapKeyBytes(String decryptionKey, String keySalt) {
+        key = deriveKey(decryptionKey, keySalt);
+        return HexDecoder.hexToBytes(key);
+    }
+
     private String deriveKey(String decryptionKey, String keySalt) {
         // No marker sits between the device id and the salt here, unlike the seed built in
         // Encryptor.
